The SQL connection setup mishandles IPv6 server addresses and guesses wrong about which addresses are local. An IPv6 address such as ::1 goes into the JDBC URL without brackets, so the driver reads part of the address as the port and the connection fails. The MariaDB "local server, skip TLS" rule also misses spellings like LOCALHOST or 0:0:0:0:0:0:0:1. It also counts any host name that begins with "127." as local. Remote databases should work with IPv6 addresses, and TLS should be turned off only for real loopback addresses.

For MySQL, MariaDB and PostgreSQL, `getProvider` builds the URL by joining the scheme, "://", the configured address, a colon, the port and the database. That works for host names and IPv4 addresses. An IPv6 literal is different because it contains colons itself. JDBC URLs follow the usual URI rule that such a host must be written in brackets. Take the address ::1, port 3306 and database kingdoms. Today the URL comes out as "jdbc:mariadb://::1:3306/kingdoms", and no driver can tell where the host ends and the port begins. `isLoopback` already expects "::1" and "[::1]" as values a user might enter, so these addresses can clearly occur. The unbracketed form, though, never gets a usable URL.

The loopback test has its own weaknesses. It uses exact, case-sensitive string comparisons, so "LOCALHOST" and the long form "0:0:0:0:0:0:0:1" do not count as local. It also accepts anything that starts with "127.", which means a host name like "127.db.internal" counts as local even though it may point anywhere. The check only decides whether the MariaDB driver gets "sslMode" set to "disable", so a wrong answer either way has a real effect. Missing a local server makes the connection fail on the TLS handshake. Counting a remote host as local sends its traffic without TLS.

For the URL, I add a small helper that puts brackets around an address when it contains a colon and is not already bracketed. The result is inserted where `address` stands today. Host names and IPv4 addresses have no colon, so they pass through unchanged, and every URL that works today stays exactly the same. An address the user already wrote as "[::1]" also stays as it is. I considered parsing the address fully with `InetAddress` to decide whether it is IPv6. The colon test is enough, though, because a host name or IPv4 address never contains a colon.

For the loopback test, I first strip surrounding brackets and lower-case the text with `Locale.ROOT`, so "localhost" matches in any case. Next comes a dotted IPv4 literal, meaning four groups of one to three digits. Only that form is judged by the "127." prefix, which stops host names that merely start with those digits from counting as local. Anything else that contains a colon and consists only of hex digits, colons and dots is an IPv6 literal. I pass it to `InetAddress.getByName` and ask `isLoopbackAddress`. I chose `InetAddress` over listing the spellings of ::1 by hand, because it already knows the zero-compressed forms and the IPv4-mapped form ::ffff:127.0.0.1. The character filter matters here. A string that starts with a hex digit or a colon and contains a colon is parsed as a literal and never looked up by name, so the check does no DNS work for such strings. A malformed literal throws `UnknownHostException`, which I treat as "not loopback".

Here are some example inputs under the new code. "::1" gives the URL "jdbc:mariadb://[::1]:3306/kingdoms" and still disables TLS. "0:0:0:0:0:0:0:1" was not loopback before and now is. "LOCALHOST" was not loopback before and now is. "127.db.internal" was loopback before and now is not, so the driver keeps its default TLS behaviour. "127.0.0.1" and "localhost" give the same URL and the same answer as before.

The H2 and SQLite paths are untouched. The user and password properties, `connect`, `getConnection` and `close` behave as before. The comment about MariaDB and TLS stays true as written. The loopback check still sees the raw configured address, not the bracketed URL form, so both spellings reach it and both are handled. Three new imports are needed: `java.net.InetAddress`, `java.net.UnknownHostException` and `java.util.Locale`.

A test should build providers for MariaDB with the addresses above and check two things for each: the resulting URL and whether "sslMode" is set. The cases are "::1", "[::1]", "0:0:0:0:0:0:0:1", "LOCALHOST", "127.0.0.1", "127.db.internal" and a plain remote host name. It should also confirm that an IPv6 address for PostgreSQL gets brackets but no "sslMode" property.

@@ -1,11 +1,14 @@
 package org.renvaro.data.database.sql.connection;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -46,7 +49,7 @@
             default:
                 String scheme = type == DatabaseType.PostgreSQL ? "postgresql" : type == DatabaseType.MariaDB ? "mariadb" : "mysql";
                 String address = KingdomsConfig.DATABASE_ADDRESS.getString();
-                url = "jdbc:" + scheme + "://" + address + ':' + KingdomsConfig.DATABASE_PORT.getInt()
+                url = "jdbc:" + scheme + "://" + urlHost(address) + ':' + KingdomsConfig.DATABASE_PORT.getInt()
                         + '/' + KingdomsConfig.DATABASE_DATABASE.getString();
                 properties.setProperty("user", KingdomsConfig.DATABASE_USER.getString());
                 properties.setProperty("password", KingdomsConfig.DATABASE_PASSWORD.getString());
@@ -64,8 +67,29 @@
         return new SQLConnectionProvider(type, url, properties);
     }
 
+    /**
+     * The address as it may stand in a JDBC URL: an IPv6 literal needs brackets there, or its colons read as the port.
+     */
+    private static String urlHost(String address) {
+        return address.indexOf(':') >= 0 && !address.startsWith("[") ? '[' + address + ']' : address;
+    }
+
+    private static String unbracket(String address) {
+        return address.startsWith("[") && address.endsWith("]") ? address.substring(1, address.length() - 1) : address;
+    }
+
     private static boolean isLoopback(String address) {
-        return address.equals("localhost") || address.startsWith("127.") || address.equals("::1") || address.equals("[::1]");
+        String host = unbracket(address).toLowerCase(Locale.ROOT);
+        if (host.equals("localhost")) return true;
+        if (host.matches("\\d{1,3}(\\.\\d{1,3}){3}")) return host.startsWith("127.");
+        // Only IPv6 literals are left to check; InetAddress parses those without a name lookup and knows
+        // every spelling of ::1, such as 0:0:0:0:0:0:0:1.
+        if (host.indexOf(':') < 0 || !host.matches("[0-9a-f:.]+")) return false;
+        try {
+            return InetAddress.getByName(host).isLoopbackAddress();
+        } catch (UnknownHostException ex) {
+            return false;
+        }
     }
 
     public DatabaseType getType() {
